When the challenge screen commits, the mentioned Sina and QQ friends come back only as the raw text of each field. The caller has to split that text itself, dealing with stray spaces, the trailing ", " the dropdown leaves, empty entries and repeated names. The screen should also return each list as clean, separate names, so callers get a usable list of friends to mention.

When the commit button is pressed, the listener reuses the launching intent. It puts the edit text's contents under "challengeWordTextView" and the two mention fields' contents under "sinaAtList" and "qqAtList", each as one string. Those fields are MultiAutoCompleteTextViews that get a CommaTokenizer when friends exist, so what the user builds is a comma-separated run of names. Picking a suggestion typically leaves ", " after the name. Typing by hand can add blanks, double commas, or the same friend twice. Whoever reads "sinaAtList" gets all of that as it stands and has to parse it again. Init already reads the mentions as string arrays ("sinaAts", "qqAts") and joins them with ",", so the screen clearly treats a mention list as separate names. The commit path just doesn't hand them back that way.

I want the commit to keep putting the three strings exactly as today, and also to put each mention list as a String[] of cleaned names. These go under new keys, "sinaAtArray" and "qqAtArray". I deliberately don't write the arrays under "sinaAts" and "qqAts". The intent is the launching one, so the caller's original arrays travel back under those keys today. Overwriting them would change what an existing caller reads. New keys keep every current result identical, and a caller that wants the parsed form can opt in.

The parsing goes into one small private method in this class, splitAts, which both fields share. It splits on ",", which is the same separator the CommaTokenizer and init's join use, and trims each piece. Empty pieces are dropped. A name that is already in the list is not added again, and first-seen order is kept. Order matters because it is the order the user typed the mentions. I use the already imported ArrayList/List with a contains check instead of a set. The lists are a handful of names, and no new import is needed. getText().toString() never gives null, so the method takes the string directly.

Examples: with the Sina field holding "Tom, Ann, , Tom, ", "sinaAtList" is still "Tom, Ann, , Tom, " as now, and "sinaAtArray" is {"Tom", "Ann"}. With an empty QQ field, "qqAtList" stays "", and "".split(",") yields one empty piece, which is dropped, so "qqAtArray" is an empty array rather than {""}. A field with only spaces and commas likewise gives an empty array. Names containing inner spaces, such as "Ann Lee", keep the space, because only the ends are trimmed.

Nothing else in the screen changes. Back still finishes without a result, and init still prefills from the same extras. A test should start the activity, type "Tom, Ann, , Tom, " into the Sina field and leave QQ empty, click commit, and check the shadow result intent. It should have RESULT_OK, the unchanged "sinaAtList" string, "sinaAtArray" equal to {"Tom", "Ann"}, and an empty "qqAtArray".

@@ -109,6 +109,10 @@
 				it.putExtra("challengeWordTextView", chalengeWordEditText.getText().toString());
 				it.putExtra("sinaAtList", challengeSinaAt.getText().toString());
 				it.putExtra("qqAtList", challengeQQAt.getText().toString());
+				// The same mentions split into separate, trimmed names without empties or repeats,
+				// under their own keys so the original "sinaAts"/"qqAts" extras still travel back.
+				it.putExtra("sinaAtArray", splitAts(challengeSinaAt.getText().toString()));
+				it.putExtra("qqAtArray", splitAts(challengeQQAt.getText().toString()));
 				setResult(RESULT_OK, it);
 				SetChallengeWordActivity.this.finish();
 			}
@@ -118,6 +122,22 @@
 		init();
 	}
 	
+
+	/**
+	 * Splits a mention field's text on commas, the separator CommaTokenizer and init use. Each
+	 * name is trimmed; empty pieces and names already seen are dropped, so the trailing ", "
+	 * left by the dropdown adds nothing. The order the names were typed in is kept.
+	 */
+	private String[] splitAts(String text){
+		List<String> names=new ArrayList<String>();
+		for (String piece : text.split(",")) {
+			String name=piece.trim();
+			if (name.length()>0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	public void init(){
 		challengeWord=getIntent().getStringExtra("challengeWord");
